The password reset screen is harder to read than its job warrants. The button is given two click handlers in a row, and only the second can ever run, so the first misleads anyone tracing what a press does. The form's views are looked up with each id written twice, once to find the view and once to report it missing, and the saved-token fallback repeats the same lookup for members and guests. Please tidy this so each rule is stated once. The screen must behave exactly as it does today, including its failures.

The clearest problem is at the end of onCreate. binding.fab gets a lambda that reads the new password, creates and shows a ProgressDialog, and launches ResetPasswordCoroutine on an IO scope. Straight after that, the same button gets MultiActionClickListener4(7, this). A View keeps a single click listener, so the second call replaces the first before the user can touch anything. The lambda is dead code, yet it is the longer and more detailed of the two, so a reader naturally takes it for the real behaviour.

The fix is to drop the lambda and leave the MultiActionClickListener4 registration as the only one. Merging the two would be wrong, because it would start a request from a path that never starts one today. Keeping the lambda and dropping the other is worse still, since the comment beside the surviving call says that the match and length checks happen there. What a press does now is whatever MultiActionClickListener4 does with kind 7, and that stays the case.

Without the lambda, nothing in this class uses CoroutineScope, Dispatchers or launch, so those three imports go as well. ProgressDialog is different: prg is a public lateinit property of that type, and ResetPasswordCoroutine and the listener both work with this activity, so one of them probably touches it. I keep the property with its name and type. Its comment does need attention, though. It says the dialog is created anew on each press, and once the lambda is gone no assignment to it remains in this class. The comment should say that plainly, and describe creation by the listener as an expectation rather than something this class does.

The second awkward spot is the construction of LectionaryBinding. Four children are looked up, and each argument has the shape of a findChildViewById call followed by an elvis that throws missingView with the same id again. With reset_password, for instance, R.id.reset_password appears twice on one line. If someone changes one id and forgets the other, the screen still fails when the view is missing, but the message names the wrong view. That is the kind of slip repetition invites.

A small generic helper, requiredChild, takes the root and the id, performs the lookup, and throws if the result is null. Each argument then names its id once. I keep the explicit type arguments, TextInputLayout, Button, TextInputLayout and RelativeLayout, because they document what the layout is supposed to hold. The helper is bounded by View, as the library lookup is, which is why android.view.View has to be imported. The existing local function could have become generic in place, but as a private member it leaves onCreate reading as a sequence of steps.

The failure has to stay the same. Suppose reset_password_confirm is missing from the layout. Under the present lines the lookup gives null, missingView builds a NullPointerException whose text is "Missing required view with ID: " plus the resource name, and that is thrown. Under the new lines the lookup inside requiredChild gives null and the same exception type is thrown with the same text, built from the resources of the same root view. The arguments are still evaluated in the same order, with the cast of the root to RelativeLayout first, so when several things are wrong the same one is reported.

The third spot is the token fallback. When there is no token extra, an if chooses between two expressions that differ only in memberToken versus guestToken, and both carry their own getInstance call and their own !!. Wrapped inside an elvis, with a comment wedged into one branch that really applies to both, it takes effort to see that only the property differs. I move this into storedToken, which fetches the preferences once, picks the property, and asserts non-null in one place, with the comment next to the single assertion.

I pass the account type in as a parameter instead of letting storedToken read the from property. The property is mutable and is assigned only a few lines earlier, so reading it silently would make the helper depend on call order. The isMember local then has no remaining purpose, since the comparison with "member" sits inside the helper along with the explanation of what any other value means.

Two inputs show the equivalence. With from set to "member" and no token extra, the present lines read memberToken and throw if it is null; the new lines do the same through storedToken("member"). With no from extra at all, from becomes the string "null", the comparison is false, and both versions use guestToken. A value such as "Member" also lands on the guest token in both, because the match is exact.

When a token extra is present, the elvis short-circuits and the preferences are never consulted, before or after. That is the route OTPActivity takes: it passes a token along with from set to "guest", so nothing stored is needed there. I want to keep that laziness, so storedToken is called only on the right-hand side of the elvis and not computed up front.

For tests, I would pin down the token choice: an extra wins over anything stored, "member" selects the member token, a missing or different from selects the guest token, and a null stored value still throws a NullPointerException. A further check should confirm that the button ends up with a MultiActionClickListener4 as its listener. DEFAULT_CODE, which MultiActionClickListener4 reads, and the activity's public properties keep their names and types, so no other file should need to change.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBindings
@@ -19,16 +20,14 @@
 import app.location.ApiClients
 import app.location.UserPreferences
 import base.BaseActivity
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import ui.binding.LectionaryBinding
 import app.api.ApiService
 
 class RstPwdActivity : BaseActivity() {
     lateinit var binding : LectionaryBinding
     /**
-     * Created anew on each button press, so reading it before the first press throws.
+     * Not assigned in this class: the button's listener is expected to create it on each press.
+     * Reading it before it has been set throws.
      */
     lateinit var prg : ProgressDialog
     lateinit var apiService : ApiService
@@ -41,17 +40,13 @@
         super.onCreate(savedInstanceState)
         // Inflated without a parent; setContentView attaches the root afterwards.
         val view = layoutInflater.inflate(R.layout.activity_rst_pwd, null, false)
-        // A required child view that is missing from the layout fails the screen
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         // The password form's binding: the new password, the button, the confirmation, the content
         binding = LectionaryBinding(
             view as RelativeLayout,
-            ViewBindings.findChildViewById<TextInputLayout>(view, R.id.reset_password) ?: throw missingView(R.id.reset_password),
-            ViewBindings.findChildViewById<Button>(view, R.id.reset_password_btn) ?: throw missingView(R.id.reset_password_btn),
-            ViewBindings.findChildViewById<TextInputLayout>(view, R.id.reset_password_confirm)
-                ?: throw missingView(R.id.reset_password_confirm),
-            ViewBindings.findChildViewById<RelativeLayout>(view, R.id.rst_pwd_content) ?: throw missingView(R.id.rst_pwd_content)
+            requiredChild<TextInputLayout>(view, R.id.reset_password),
+            requiredChild<Button>(view, R.id.reset_password_btn),
+            requiredChild<TextInputLayout>(view, R.id.reset_password_confirm),
+            requiredChild<RelativeLayout>(view, R.id.rst_pwd_content)
         )
         setContentView(binding.root)
 
@@ -64,36 +59,35 @@
         // than empty.
         from = intent.getStringExtra("from").toString()
 
-        // Only the exact value "member" selects the member token; a missing or other "from" falls
-        // back to the guest token.
-        val isMember = (from == "member")
-
         // Fall back to the stored token of the matching account type
-        token = intent.getStringExtra("token") ?:
-                if(isMember)
-                    // The !! throws when getInstance returns null or when the chosen stored token
-                    // is null, so a missing token extra needs a saved token.
-                    UserPreferences.getInstance(this)?.memberToken!!
-                else
-                    UserPreferences.getInstance(this)?.guestToken!!
+        token = intent.getStringExtra("token") ?: storedToken(from)
 
 
         // Must follow the token lookup, since the client is built with the token resolved above.
         apiService = ApiClients.createAuthenticatedClient(this, token).create(ApiService::class.java)
 
         binding.searchLayout.requestFocus()
-        binding.fab.setOnClickListener {
-            val password = binding.searchLayout.editText?.text.toString()
-            prg = ProgressDialog(this)
-            prg.show()
-            // Runs the request off the main thread on a new IO scope that is not tied to the
-            // activity's lifecycle.
-            CoroutineScope(Dispatchers.IO).launch {
-                ResetPasswordCoroutine(this@RstPwdActivity, password).execute()
-            }
-        }
         // The button goes through the match and length checks (MultiActionClickListener4's last kind) before the request
         binding.fab.setOnClickListener(MultiActionClickListener4(7, this))
+    }
+
+    /**
+     * Finds a required child of root; one that is missing from the layout fails the screen.
+     */
+    private fun <T : View> requiredChild(root: View, id: Int) : T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Returns the saved token for the account type. Only the exact value "member" selects the
+     * member token; any other value falls back to the guest token.
+     */
+    private fun storedToken(accountType: String) : String {
+        val preferences = UserPreferences.getInstance(this)
+        val saved = if(accountType == "member") preferences?.memberToken else preferences?.guestToken
+        // The !! throws when getInstance returns null or when the chosen stored token is null, so
+        // a missing token extra needs a saved token.
+        return saved!!
     }
 
     companion object {
